Clearing a long draft from the small smileys panel is tedious. The delete cell removes one character per tap, and holding it down gains nothing: the hold still counts as a single deletion. Screens should be able to opt in, by setting `delRepeat` on their `SmileysStyle`, to a delete cell that keeps deleting at a steady pace while a finger holds it and stops as soon as the finger lifts or the panel goes away. Each repeated deletion must reach the select listener just as a tap does. Panels that do not opt in must behave as they do now.

The delete cell is handled entirely inside the item click callback of the page grid. When the code at the tapped position equals `DEL_CODE`, the callback sends one key-down event with `KEYCODE_DEL` to the bound `EditText`, calls `onClickedDel` on the listener, and returns. An item click fires once per press, on release, however long the finger stays down. So the cost of clearing text is one tap per character, while people expect a delete key to repeat when held, because soft keyboards generally do that.

I want the hold to repeat the whole of what a tap does, not just the key event. Either `mEditText` or `mOnSmileySelectListener` may be null, and a screen that binds no text field has only `onClickedDel` to act on. If the repeat bypassed the listener, such a screen would get nothing out of the option. I therefore move the two null-checked steps into one method, `performDel`, and let both the click and the repeat call it. The order stays key event first, listener second, which the comment on `onClickedDel` promises.

For starting the repeat, the grid already offers item long clicks, which use the platform's own long-press delay and tell me the position. I prefer that to timing the press myself from raw touch events, where I would have to work out which cell lies under the finger. When an item long-click listener returns true, the grid does not also deliver an item click on release, so the hold does not end with a stray extra deletion. When it returns false, as it does for every ordinary smiley, the release still counts as a tap and the smiley goes in.

The long click says when to begin but not when to end, so a touch listener on the same grid watches for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters as much as up: if the pager decides that the finger is swiping to another page, it takes over the gesture and the grid receives a cancel, not an up. The touch listener always returns false, so the grid goes on processing touches itself.

There is a trap in the long click. A directional key held on a focused cell, or an accessibility service asking for a long click, can produce the same callback without any touch on the grid. No release would then arrive through the touch listener, and the repeat would empty the field and go on calling the listener indefinitely. That is why I keep `mFingerDown`, set on `ACTION_DOWN` and cleared when the repeat stops. Without a finger down, the long-click callback returns false and no repeat begins.

The repeat itself is a `Runnable` posted through the view's own `postDelayed`, at 100 milliseconds between deletions. That is quick enough to clear a sentence and slow enough to let go at roughly the right character. Inside `run` I queue the next round before I delete, and the order is deliberate. `onClickedDel` is foreign code and could close the panel on the spot. If the next round were queued afterwards, it would escape the `removeCallbacks` that the detach had just performed. Queued first, it is cancelled along with everything else.

Detaching needs its own stop. A panel can leave the window while the finger is still down, for instance when the screen closes, and I do not want to depend on a cancel event reaching the grid in time. Overriding `onDetachedFromWindow` to call `stopDelRepeat` covers that, and it also resets the finger flag, so a panel that is attached again starts clean.

I make this an option on `SmileysStyle`, next to `delEnable`, and leave it off by default. Turning it on for everybody would change how often `onClickedDel` arrives, and a listener written for one call per press might count or animate on it. I could have added a separate callback to the listener interface for held deletes, but `SmileysController` implements `OnSmileySelectListener`, and a new abstract method there would burden every concrete subclass. A field with a default costs existing callers nothing.

The flag is read when a page is created, and the two extra listeners are installed only if it is set. For a panel with no style, or one that leaves the field alone, the grid is not even made long-clickable, so its touch handling is exactly what it was. `SmileysTabHost` calls `setSmileysStyle` before `showSmileys`, possibly with null, so that order already suits the new field and the null check covers the missing style. With `delEnable` off the option has nothing to act on, since no delete cell is appended.

Take a field holding "hello world" with the cursor at the end, and a long-press delay of 500 milliseconds. The finger holds the delete cell and lifts at about 950. Under the present lines the release yields one click, one key event and one `onClickedDel`, leaving "hello worl". With `delRepeat` set, deletions fall at roughly 500, 600, 700, 800 and 900, so five characters go, the listener hears five calls, and "hello " remains. The release adds nothing more.

A quick tap gives the same result in both cases: one deletion, one call. Holding past the start of the text is harmless too, because a delete key sent to an empty field has nothing to remove, which is what a tap on an empty field already does. The listener still hears those rounds, and I leave it so, since the panel cannot know what an unbound screen has left to delete.

A test should pin down that a held delete cell calls `onClickedDel` several times and that the calls cease after an up, after a cancel and after detaching. It should also check that a long click without a preceding touch starts no repeat, that holding an ordinary smiley still inserts it once on release, and that with the field unset a hold deletes exactly once. The comments that describe when `onClickedDel` fires and when the bound fields are read need to mention the hold as well.

@@ -4,8 +4,8 @@
  * refresh slices the code array into pages sized lines × columns (minus one cell when the delete
  * cell is on) and hands them to SmileyPagerAdapter, which the page indicator follows. Each page
  * becomes a GridView backed by a SmileysAdapter that copies its slice and may append the delete
- * sentinel. Style, EditText and listener are plain fields read during refresh, page creation or a
- * tap, so set them before showSmileys.
+ * sentinel. Style, EditText and listener are plain fields read during refresh, page creation, a
+ * tap or a hold on the delete cell, so set them before showSmileys.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,8 +77,49 @@
      */
     private SmileysStyle mStyle;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100;
+
+    /**
+     * True while a finger is down on a page grid; only tracked when the style sets delRepeat.
+     */
+    private boolean mFingerDown;
+
+    private final Runnable mDelRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before deleting, so that a listener which removes this panel cancels it too.
+            postDelayed(this, DEL_REPEAT_INTERVAL);
+            performDel();
+        }
+    };
+
     public void setSmileysStyle(SmileysStyle style) {
         this.mStyle = style;
+    }
+
+    private void performDel() {
+        if (mEditText != null) {
+            // Only a key-down event is sent, which is enough for the EditText to remove the
+            // character before the cursor or the selection.
+            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        if (mOnSmileySelectListener != null) {
+            mOnSmileySelectListener.onClickedDel();
+        }
+    }
+
+    private void stopDelRepeat() {
+        mFingerDown = false;
+        removeCallbacks(mDelRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
     }
 
     public SmallSmileysPanel(Context context) {
@@ -277,14 +319,7 @@
                     // cell at the end.
                     String code = smileyAdapter.getItem(position);
                     if (SmileysAdapter.DEL_CODE.equals(code)) {// 点击删除事件
-                        if (mEditText != null) {
-                            // Only a key-down event is sent, which is enough for the EditText to
-                            // remove the character before the cursor or the selection.
-                            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
-                        if (mOnSmileySelectListener != null) {
-                            mOnSmileySelectListener.onClickedDel();
-                        }
+                        performDel();
                         // A delete tap never reaches the smiley branch below, so
                         // onSelectedSmallSmiley is not called for it.
                         return;
@@ -308,6 +343,32 @@
                     }
                 }
             });
+            if (mStyle != null && mStyle.delRepeat) {
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press from a key or an accessibility service has no touch
+                        // release that could end the repeat, so it never starts one.
+                        if (!mFingerDown || !SmileysAdapter.DEL_CODE.equals(smileyAdapter.getItem(position))) {
+                            return false;
+                        }
+                        mDelRepeater.run();
+                        return true;
+                    }
+                });
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            mFingerDown = true;
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDelRepeat();
+                        }
+                        return false;
+                    }
+                });
+            }
             // Each page grid fills the pager width and sizes its height to its rows.
             container.addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             return gridView;
@@ -455,6 +516,10 @@
         public int countPerLine;
         public int linesPerPage;
         public boolean delEnable = true;
+        /**
+         * When true, holding the delete cell keeps deleting until the finger lifts.
+         */
+        public boolean delRepeat;
     }
 
     /**
@@ -468,8 +533,8 @@
         void onSelectedSmallSmiley(CharSequence text);
 
         /**
-         * Called after the delete cell is tapped, after any key event has been sent to the bound
-         * EditText.
+         * Called after the delete cell is tapped, and once for each deletion while it is held if
+         * the style sets delRepeat, after any key event has been sent to the bound EditText.
          */
         void onClickedDel();
     }
